The loading spinner does not fit itself properly to the space a layout gives it. Once it has been measured small, a later wrap-content pass with more room leaves it small. It also ignores its padding, and below about 100 px the fixed strokes and margins crush or invert the inner arc. Make the measured size depend only on the current constraints and the padding, keep both arcs inside the padding, and let them shrink in proportion in small boxes. Without padding, spinners of 200 px or more should look as they do now.

The geometry of this view rests on two private fields, `width` and `height`, which start at 200 and 300. They have two roles: the size the view would like when the layout leaves it open, and the size that `onDraw` uses as its bounds. `onMeasure` reads them as the wish and then overwrites them with the result. All of the sizing trouble starts from that mix.

Take a wrap-content view measured with AT_MOST 120 in both directions. The width becomes 120, the height becomes 120, and both are stored. If the parent measures again with AT_MOST 600, the code computes the minimum of 120 and 600 and stays at 120. The fault also works in the other direction: after an EXACTLY 400 pass, an AT_MOST 600 pass gives 400, although the default is 200. The worst case is an early pass with a limit of 0, after which no AT_MOST or UNSPECIFIED pass can bring the spinner back.

The cure is to separate the two roles. `defaultWidth` and `defaultHeight` become constants of the view, and each pass starts from them again. With the same two AT_MOST passes, the new code gives 120 for the first and 200 for the second. After EXACTLY 400, an AT_MOST 600 pass gives 200. The result of a pass then depends only on its two specs and the current padding.

The two `when` blocks implement the usual rule by hand: the wish capped by the limit for AT_MOST, the wish itself for UNSPECIFIED, and the spec size for EXACTLY. `View.resolveSize` does the same, so I use it in place of both blocks. The `else` branch that yields 0 has no mode to serve, because those three are the only modes a spec can carry.

With the fields gone, `width` and `height` inside `onDraw` refer to the properties of `View` itself, which are the laid-out size. That is the right source for drawing. If a parent gives the view a different size from the one it measured, the arcs should follow the real box and not the request.

Padding is the second gap. Neither the measuring nor the drawing refers to it, so a layout that sets padding on the spinner gets no effect. I treat the 200 and 300 defaults as content sizes and add the padding on top. A wrap-content spinner with 20 px of padding on every side measures 200 by 200 today. With enough room it will measure 240 by 240, and its outer arc box will run from 30 to 210, which is the same 180 px box as before, moved inside the padding.

The view deliberately makes itself square by taking the smaller dimension, and I keep that, but I apply it to the content area rather than to the whole view. If I squared the outer size, a large horizontal padding would eat into the spinner while the vertical direction had space to spare. The consequence is that a view with uneven padding is no longer square as a whole. An exact 200 by 200 view with 20 px of padding on the left alone will measure 200 by 180, because its content square is 180. Without padding, the content and the view are the same, so an exact 200 by 300 still gives 200 by 200.

Padding can also be larger than the space offered. The content size then comes out negative, so I clamp the side to 0 before adding the padding back. The view asks for just its padding, which may be more than the limit, and the parent will probably clip it. In `onDraw`, a side of 0 or less returns early, since no sensible arc box exists. That also covers a view laid out at zero size.

The third problem is the fixed decoration. The outer arc is inset 10 px, both strokes are 15 px wide, and the inner arc is inset 45 px per side. In a 100 px box the inner arc box is only 10 px wide, which is less than its own stroke. In a 48 px box the inner arc runs from left 45 to right 3, so the rectangle is inverted. The outer arc still has a 28 px box there, but with a 15 px stroke it is close to a blob.

I scale the strokes and insets by one factor, the content side divided by 200 and capped at 1. For 48 px the factor is 0.24: the outer inset becomes 2.4 px, the strokes 3.6 px and the inner inset 10.8 px. The inner box then runs from 10.8 to 37.2 and is properly formed. At 200 px the factor is 1, so the outer box is still 10 to 190 and the inner box 45 to 155, exactly as now.

I considered letting the factor grow beyond 1, so that a 600 px spinner would get 45 px strokes. That would be more uniform, but it would change the look of every large spinner, where nothing is broken. Another option is to drop the inner arc below some threshold, but then the spinner would change its design suddenly at one size. Scaling down only is the smallest rule that repairs the small boxes and leaves the large ones alone.

I work out the content square at the start of `onDraw` rather than storing it in `onSizeChanged`. Padding can change at run time while the outer size stays the same, for example with exact dimensions, and `onSizeChanged` would not fire in that case, so a stored square would be stale. The calculation is a few additions and divisions per frame, which is nothing next to the `Paint` and `Path` that the method already creates. The square is centred, so spare space from a non-square box or from rounding is split evenly.

The angles stay out of this. `drawStartAngle`, `outsideAngle` and the negative `insideAngle` sweep are passed on as they are, so whatever advances the angle between frames should need no change. The names I replace are private, so no other class can depend on them. What callers can notice is the size on repeated passes, the effect of padding, and the finer strokes below 200 px. Layouts that already set padding on this view deserve a look, because their spinner will move or change size.

Tests should pin the measuring first: AT_MOST 120 followed by AT_MOST 600 must end at 200, and EXACTLY 400 followed by AT_MOST 600 must also end at 200. A case with 20 px of padding all round should give 240 under a generous limit, and one with padding above the limit should neither throw nor draw. For the drawing, a canvas that records its calls can check the inner box at 48 px, where left must be below right, and the unchanged boxes at 200 px. A view laid out wider than it is tall should show both arcs centred in the same square.

@@ -2,10 +2,10 @@
  * Draws a loading spinner of two stroked arcs in a square box: an outer arc and a shorter inner
  * arc that runs the other way round. Colours, arc lengths, start angle and round time come from
  * the CustomLoadingView attributes read in the constructor, which also creates and starts a
- * LoadingTimer for this view. onMeasure sets the width and height fields that onDraw then uses as
- * its drawing bounds. onDraw places both arcs from drawStartAngle, which is internal so that code
- * in the same module can change it between frames, and cancelTimer drops the timer once loading is
- * over.
+ * LoadingTimer for this view. onMeasure asks for a square content area plus the padding, and onDraw
+ * fits both arcs into the largest centred square inside the padding, scaled down when that square
+ * is small. onDraw places both arcs from drawStartAngle, which is internal so that code in the same
+ * module can change it between frames, and cancelTimer drops the timer once loading is over.
  */
 package com.dradanor.orunningplus.function.sportPush
 
@@ -21,12 +21,15 @@
 
 class LoadingView : View {
     private var roundOnceTime: Int = 1500 //转一圈需要的时间
-    private var width = 200 //自定义View的宽度 xml中未指定宽度的时候使用
-    private var height = 300//自定义View的高度 xml中未指定高度的时候使用
+    private val defaultWidth = 200 //内容区的默认宽度(不含padding) xml中未指定宽度的时候使用
+    private val defaultHeight = 300 //内容区的默认高度(不含padding) xml中未指定高度的时候使用
     private var outsideColor = Color.BLACK //进度条 外圈颜色
     private var insideColor = Color.BLACK //进度条 内圈颜色
     private val outsideStrokeWidth = 15f//外圈画笔宽度
     private val insideStrokeWidth = 15f//内圈画笔宽度
+    private val outsideInset = 10f //外圈到内容区边缘的距离
+    private val insideInset = 30f + outsideStrokeWidth //内圈到内容区边缘的距离
+    private val fullScaleSide = 200f //内容区边长小于该值时，画笔宽度和边距按比例缩小
     private var outsideAngle = 330f //外圈角度
     private var insideAngle = 60f //内圈角度
     internal var startAngle = 105f //起始角度
@@ -71,22 +74,34 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Both arcs share the largest square that fits inside the padding, centred there. It is
+        // worked out per frame because the padding can change while the view size stays the same.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = contentWidth.coerceAtMost(contentHeight)
+        if (side <= 0) return
+        val contentLeft = paddingLeft + (contentWidth - side) / 2f
+        val contentTop = paddingTop + (contentHeight - side) / 2f
+        // Strokes and insets only ever shrink; from fullScaleSide upwards they keep their size.
+        val scale = (side / fullScaleSide).coerceAtMost(1f)
+        val outsideOffset = outsideInset * scale
+        val insideOffset = insideInset * scale
         paint = Paint()
         paint?.isAntiAlias = true //抗锯齿
         paint?.style = Paint.Style.STROKE //空心
-        paint?.strokeWidth = outsideStrokeWidth //空心宽度
+        paint?.strokeWidth = outsideStrokeWidth * scale //空心宽度
         paint?.strokeJoin = Paint.Join.ROUND
         paint?.strokeCap = Paint.Cap.ROUND //边缘的形状，圆
         paint?.color = outsideColor //笔画的颜色
         val path = Path()
-        // Canvas angles start at three o'clock and grow clockwise; the outer arc is inset 10 px,
-        // so with drawStartAngle 105 and a 300 degree arc it runs from 105 to 405 (45), leaving a
-        // 60 degree gap.
+        // Canvas angles start at three o'clock and grow clockwise, so with drawStartAngle 105 and
+        // a 300 degree arc the outer arc runs from 105 to 405 (45), leaving a 60 degree gap. Its
+        // box is inset 10 px per side at full scale.
         path.addArc(
-            10f,
-            10f,
-            (width - 10).toFloat(),
-            (height - 10).toFloat(),
+            contentLeft + outsideOffset,
+            contentTop + outsideOffset,
+            contentLeft + side - outsideOffset,
+            contentTop + side - outsideOffset,
             drawStartAngle,
             outsideAngle
         )
@@ -95,18 +110,18 @@
         //自定义Paint
         paint?.isAntiAlias = true //抗锯齿
         paint?.style = Paint.Style.STROKE //空心
-        paint?.strokeWidth = insideStrokeWidth //空心宽度
+        paint?.strokeWidth = insideStrokeWidth * scale //空心宽度
         paint?.strokeJoin = Paint.Join.ROUND
         paint?.strokeCap = Paint.Cap.ROUND //边缘的形状，圆
         paint?.color = insideColor
-        // The inner box is inset 30 plus the 15 px outer stroke, 45 px per side, and the negative
+        // The inner box is inset 45 px per side at full scale, and the negative
         // sweep draws counter-clockwise from the mirrored angle: with drawStartAngle 105 it starts
         // at 255 and runs back 60 degrees to 195.
         canvas.drawArc(
-            30f + outsideStrokeWidth,
-            30f + outsideStrokeWidth,
-            (width - (30f + outsideStrokeWidth)),
-            (height - (30f + outsideStrokeWidth)),
+            contentLeft + insideOffset,
+            contentTop + insideOffset,
+            contentLeft + side - insideOffset,
+            contentTop + side - insideOffset,
             360 - drawStartAngle,
             -insideAngle,
             false,
@@ -115,40 +130,16 @@
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The width and height fields keep the last measured size, so the 200 and 300 defaults
-        // apply only until the first pass, and each later AT_MOST pass is also capped by the
-        // previous result.
-        var widthSize = width
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-
-        when (widthSpecMode) {
-            MeasureSpec.AT_MOST -> widthSize =
-                width
-                    .coerceAtMost(widthSpecSize)
-            MeasureSpec.UNSPECIFIED -> widthSize = width
-            MeasureSpec.EXACTLY -> widthSize = widthSpecSize
-            else -> widthSize = 0
-        }
-        width = widthSize
-        var heightSize = height
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-        when (heightSpecMode) {
-            MeasureSpec.AT_MOST -> heightSize =
-                height
-                    .coerceAtMost(heightSpecSize)
-            MeasureSpec.UNSPECIFIED -> heightSize = height
-            MeasureSpec.EXACTLY -> heightSize = heightSpecSize
-            else -> heightSize = 0
-        }
-        height = heightSize
+        // Every pass starts again from the defaults plus the padding, so the result of an earlier
+        // pass never limits a later one.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val contentWidth =
+            resolveSize(defaultWidth + horizontalPadding, widthMeasureSpec) - horizontalPadding
+        val contentHeight =
+            resolveSize(defaultHeight + verticalPadding, heightMeasureSpec) - verticalPadding
         // 宽高取两者中较小的值
-        if (height > width) {
-            height = width
-        } else {
-            width = height
-        }
-        setMeasuredDimension(width, height)
+        val side = contentWidth.coerceAtMost(contentHeight).coerceAtLeast(0)
+        setMeasuredDimension(side + horizontalPadding, side + verticalPadding)
     }
 }
